The bandit's walk and attack clips are applied first and the model's own setup runs afterwards, writing straight onto the same parts. Any part that the base setup touches loses its animated motion: the clip is thrown away for that part rather than combined with it. The bandit should keep whatever the base setup does, probably head look, and still show the full walk and attack motion on top of it. The clips should act as offsets on the base pose. The reset of the previous frame's pose must still happen, so nothing accumulates between frames.

Today AnimatedModel's setup hands control to the inner animator first. The animator resets every part under the shared root with m_233569_, then applies the walk clip through m_267799_ with limb swing and the attack clip through m_233385_ with attackAnimationState and ageInTicks. Only after that does super.m_6973_ run. The comment there already admits the consequence: anything the base setup writes to the shared parts overrides the animated pose. The old reset comment shows that the clips add onto the parts' current rotations, since it resets precisely so the previous frame's values do not add up with this frame's clips.

That additive behaviour is the key. If the clips are offsets, the natural order is reset to the default pose, let the base setup write its values onto that clean pose, then layer the clips on top. With that order, a part the base setup controls ends up at the base value plus the clip offset instead of only the base value. A part the base setup never touches ends up exactly where it does now, the default pose plus the clip.

A concrete case: say the base setup writes a rotation b onto some part and the attack clip, at the current ageInTicks, offsets that same part by a. Today the part finishes at b, because the clip is applied first and then overwritten, so the attack motion on that part is simply gone. After the reorder it finishes at b plus a. For a bandit standing still with limbSwingAmount 0 and the attack state not running, both clips contribute nothing, and both orders give the plain base pose.

I consider keeping the reset inside the animator and only swapping the two calls. That breaks: the animator would reset everything after the base setup, wiping the base pose entirely. I also consider making the base setup additive, but that code lives in Modeldesert_bandits and probably assigns rotations directly, and changing it would affect every other user of that model. So the reset moves out of the animator and into AnimatedModel's setup, which calls m_171331_ on its own root field, the same ModelPart the animator returns from m_142109_. The animator's m_6973_ is left with just the two clip calls, and its comments have to say it relies on the outer setup having prepared the pose. The field's doc comment should also say it never resets anything itself. The header comment describes the old order step by step and must be rewritten to match.

The animator still receives exactly the same arguments. The walk speed 1.7f and scale 1f, the attack speed 1f, the texture and the 0.5 shadow radius stay as they are. The constructor is untouched, so the renderer is still built through BanditRenderer::new at registration with the same signature. Only the order of pose work inside setup changes.

There is one edge I still have to check. If the base setup also drives the legs from limbSwing, which generated models often do, the walk clip would now add onto that swing instead of replacing it. The legs could then move roughly twice as far. I believe the base setup here mainly handles head look from netHeadYaw and headPitch, but that needs confirming in Modeldesert_bandits before relying on it. Another point is that the reset must come before the base setup every frame. Otherwise the clip offsets from the previous frame would stay on parts the base setup does not overwrite, and they would drift.

For verification, I want to render a bandit mid-attack while it turns its head. The attack motion on the head and arms should be visible, and the head should still follow the look direction. A bandit walking for many frames without attacking should show stable limb positions, with no creeping rotation. A stationary, non-attacking bandit should look identical to how it looks today.

@@ -1,9 +1,11 @@
 /*
  * Draws the bandit mob with the desert_bandits model baked from its layer location, one texture
  * for every bandit, and a 0.5 shadow radius. Posing goes through AnimatedModel. On each setup
- * call, an inner HierarchicalModel that shares the same root part first applies the walk clip from
- * limb swing and the attack clip from the entity's attackAnimationState. The base model's own
- * setup then runs on top.
+ * call, every part under the root is first reset to its default pose and the base model's own
+ * setup runs on that clean pose. An inner HierarchicalModel that shares the same root part then
+ * layers the walk clip from limb swing and the attack clip from the entity's attackAnimationState
+ * on top. The clips add onto the parts' current values, so they offset whatever the base setup
+ * wrote instead of being overwritten by it.
  */
 package net.mcreator.desertsurvival.client.renderer;
 
@@ -32,6 +34,9 @@
 		 * This anonymous model exists only to reach the animation helpers. Its root method reads
 		 * the field when it is called, so it sees the part the constructor assigns even though
 		 * this initializer runs first.
+		 * It never resets the parts itself: the clips it applies are offsets on top of whatever
+		 * pose the parts hold when it is called, and the outer setup is responsible for preparing
+		 * that pose.
 		 */
 		private final HierarchicalModel<BanditEntity> animator = new HierarchicalModel<BanditEntity>() {
 			@Override
@@ -41,9 +46,8 @@
 
 			@Override
 			public void m_6973_(BanditEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part under the root is reset first, so the previous frame's rotations do
-				// not add up with this frame's clips.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The clips add onto the parts' current rotations and positions, so this must only
+				// run after the outer setup has reset the pose and applied the base setup.
 				this.m_267799_(desert_banditsAnimation.walk, limbSwing, limbSwingAmount, 1.7f, 1f);
 				this.m_233385_(entity.attackAnimationState, desert_banditsAnimation.attack, ageInTicks, 1f);
 			}
@@ -56,10 +60,14 @@
 
 		@Override
 		public void m_6973_(BanditEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part under the root is reset first, so neither the previous frame's rotations
+			// nor the previous frame's clip offsets add up with this frame's.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base setup writes onto the clean pose. Anything it sets then stays as the base of
+			// the pose, and the clips below offset it rather than being replaced by it.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The clips come last and add on top of the base pose.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// This runs after the animator, so anything the base setup writes to the shared parts
-			// overrides the animated pose.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
